The default Gson configuration in ApiService.create3 is written out inside the parameter list, so the function's three parameters are hard to pick out and the client setup is mixed with the JSON setup. Make the signature readable without changing behaviour for any caller.

create3 takes okHttpClient, gson and endPoint, but the default value of gson is a five-line GsonBuilder chain inside the parameter list. The chain registers ReminderRequestAdapter and CarRequestAdapter, calls setLenient and ends in create(), and endPoint follows on that same last line. A reader has to get through the whole JSON setup to find that a third, required parameter exists. The comment above the function has the same problem, because it explains lenient parsing and the argument order in one block.

I move the chain into a private function, defaultGson, in the ServiceFactory companion and use a call to it as the default value. Each parameter then gets its own line. A shared property would be just as short, but it would reuse one Gson across calls, whereas today each call that omits gson builds a new one. Moving endPoint ahead of gson would read better still, but it would break anyone who passes all three arguments by position. An overload without gson would add a second public entry point for no gain.

RemoteModule calls create3 with the client and a named endPoint. Under the present lines that call evaluates the builder chain and gets a Gson with both adapters and lenient parsing. Under the new lines it evaluates defaultGson() and gets a Gson configured the same way, so a response body such as {name: "x"}, with its unquoted name, is still accepted. A call such as create3(client, customGson, base) skips the default expression both before and after, so customGson goes straight to GsonConverterFactory.create.

Parameter names, order and types stay as they are, so existing calls compile unchanged. The comment has to be split: the note on naming endPoint stays with create3, and the description of the Gson goes with defaultGson. A useful test would call create3 without gson against a mock server, post a CarRequest and a ReminderRequest, and check that the bodies have the form their adapters produce. That would catch a registration lost in the move.

@@ -648,15 +648,13 @@
      * directly on the interface.
      */
     companion object ServiceFactory {
-        // When gson is omitted, a new Gson is built on each call with the two request adapters and
-        // lenient parsing, which tolerates some malformed JSON such as unquoted names. endPoint
-        // comes after the defaulted gson, so callers keeping the default must name it, for example
-        // create3(client, endPoint = base).
-        fun create3(okHttpClient: OkHttpClient, gson: Gson = GsonBuilder()
-            .registerTypeAdapter(ReminderRequest::class.java, ReminderRequestAdapter())
-            .registerTypeAdapter(CarRequest::class.java, CarRequestAdapter())
-            .setLenient()
-            .create(), endPoint: String): ApiService {
+        // endPoint comes after the defaulted gson, so callers keeping the default must name it, for
+        // example create3(client, endPoint = base).
+        fun create3(
+            okHttpClient: OkHttpClient,
+            gson: Gson = defaultGson(),
+            endPoint: String
+        ): ApiService {
 
 
             // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in "/", and
@@ -670,6 +668,14 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        // Builds a new Gson on each call with the two request adapters and lenient parsing, which
+        // tolerates some malformed JSON such as unquoted names.
+        private fun defaultGson(): Gson = GsonBuilder()
+            .registerTypeAdapter(ReminderRequest::class.java, ReminderRequestAdapter())
+            .registerTypeAdapter(CarRequest::class.java, CarRequestAdapter())
+            .setLenient()
+            .create()
     }
 
 }
